Tapping the close button on the shooting screen ends it at once, even when several recorded parts would be lost. A single mistaken tap throws away the whole take. When something has been recorded, the user should confirm before the screen closes. With nothing recorded, it should close immediately as now.

In onClick, the shoot_close case calls finish() unconditionally. The parts collected in mMediaObject are silently abandoned. The close button sits in the same top bar as the torch and camera-switch buttons, so a stray tap there is easy. Nothing asks the user first, and mMediaObject.getDuration() already reports how much has been recorded.

I want to route the close button through a small private helper. If mMediaObject is null or its duration is zero or less, the helper calls finish() exactly as before. Otherwise it shows an AlertDialog built with AlertDialog.Builder: a short message, android.R.string.cancel as the negative button with a null listener so the dialog simply closes, and android.R.string.ok as the positive button, whose DialogInterface.OnClickListener calls finish(). I use the framework's ok and cancel strings and a plain English message so I don't rely on project string resources that may not exist. This needs imports for android.app.AlertDialog and android.content.DialogInterface, placed alphabetically among the existing imports.

The check uses total duration rather than a flag set in startRecord. After deleteVideo has removed every break point, the duration probably drops back to zero, and then closing should not prompt. While a part is recording, the close button is hidden, so the prompt never has to deal with an open part. I keep the onClick javadoc accurate by saying that close asks first when something is recorded. The torch and camera cases stay untouched. The back key is outside this task and keeps its current behaviour.

Two examples. With nothing recorded (getDuration() of 0), the current code finishes and the new code also finishes immediately. After holding the button for about 3.2 seconds (getDuration() of 3200), the current code finishes and loses the take. The new code shows the dialog: cancel keeps the screen and its parts, and ok finishes as before. A test should check both branches and confirm that cancelling leaves the activity open.

@@ -9,8 +9,10 @@
  */
 package com.sysato.videoeditor;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -481,15 +483,36 @@
     private CameraPreview preview;
 
     /**
-     * Close finishes the screen. Torch taps are ignored until the recorder exists; otherwise the
-     * icon flips and the recorder toggles its flash. After a camera switch the torch button is
-     * hidden for the front camera and shown for the back one.
+     * Finishes the screen at once when nothing is recorded; otherwise asks first, so recorded
+     * parts are not discarded by a stray tap.
+     */
+    private void confirmClose() {
+        if (mMediaObject == null || mMediaObject.getDuration() <= 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the recorded video?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * Close finishes the screen, asking first when something is recorded. Torch taps are ignored
+     * until the recorder exists; otherwise the icon flips and the recorder toggles its flash.
+     * After a camera switch the torch button is hidden for the front camera and shown for the
+     * back one.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.shoot_close:// 关闭按钮
-            finish();
+            confirmClose();
             break;
 
         case R.id.shoot_torch:// 闪光灯
